When the server refuses an answer submission, the answers are lost for the next try. `pushAnswer` has already cleared the selected options and marked subjective answers as graded, so pressing submit again usually sends nothing and still goes on to the statistics or summary step. After a refused unit or normal submission, the questions should be back in the state they had before it, so that a second try sends the same answers. A refused full submission, in every category, should also offer to submit again, and leaving the screen while a submission has failed should ask first.

`pushAnswer` does two jobs in one pass: it collects the answers for the request, and it rewrites the shared question items while doing so. For a choice question it reads the options whose `type` is 1 and then resets every option to 0, so the selection survives only in `userAnswerData`. For a subjective question it turns an `is_right` of -1 into the number parsed from the answer. Both changes happen before the request is sent, so they stand whatever the server answers.

The failure branches do not take this into account. In the unit, autonomous and normal callbacks alike, a code other than 200 leads to `toast(msg)` and nothing else. The user reads a message, naturally presses submit again, and `pushAnswer` runs over items that look as if they had already been sent.

Take a unit question with options A, B and C whose flags are 1, 0 and 1. The first call builds "A,C,", stores the graded answer and leaves the flags at 0, 0 and 0. If the server refuses, the second call finds no flag equal to 1 and collects nothing for that question. If that holds for all questions, the code takes the last `else` and calls `staticDataGo()`, so the user reaches the result step although no answer was ever accepted. With the new code the flags return to 1, 0 and 1 on refusal, and the second call builds "A,C," again.

Subjective answers fail in the same way. A stored answer "1" with `is_right` at -1 becomes `is_right` 1 on the first call, and an already graded subjective answer is not sent again outside the autonomous category. After a refusal that answer is therefore stuck. Setting `is_right` back to -1 makes the next call treat it as ungraded and send it.

The most obvious alternative is to leave the items untouched while collecting, and to write the grades only after a 200. I decide against it because `pushAnswer` is public and takes a `singleAnswer` argument, and pages cast their activity to `AnswerPageActivity`, so a page may call it and read the graded item straight afterwards. Whether one does so still has to be checked. Taking the changes back on refusal avoids the question, because the items look the same as today while the request runs and after it succeeds.

So I take an `AnswerSnapshot` of each question before the loop starts. It holds the option flags, the `userAnswerData` reference and whether that object is still ungraded. The last part is needed because a subjective answer is graded inside the existing object, so restoring the reference alone would bring back an object that is already marked. A choice question gets a new `UserAnswerData`, and there the old reference is enough, including when it is null.

The autonomous category needs different treatment. It sends every question that has a saved answer on each call, so a refused answer already goes out again next time. Its branch also shows no loading indicator, so the user can probably keep selecting options while the request is running. Writing old flags over the whole list at that point could wipe newer selections. I therefore pass an empty snapshot list there and leave its items as they are. The unit and normal branches both call `showLoading` first, which probably blocks input until the answer arrives.

Three anonymous callbacks with nearly the same shape would each need the same recovery steps, and it would be easy to forget one. I put the shared part into one inner class, `SubmitCallBack`, which hides the loading indicator, handles a refusal, and runs a lambda on code 200. The branches then differ only in that lambda: unit goes to `staticDataGo`, autonomous does so only when `singleAnswer` is false, and normal first saves the resume record. That record keeps its key and its JSON content, since saved data depends on both. It only moves into `saveGotoAnswer`.

Restoring the items makes a second try work, but the user should also be told that one is possible. After a refusal of a full submission I keep the toast with the server's message and add a popup with "继续答题" and "重新提交", built on the same `PopCommonCenter` this class already uses. Confirming calls `pushAnswer(false)`. When `singleAnswer` is true, the popup stays away, because a question over the page after each single answer would get in the way, and the toast is enough there.

Leaving is the other way to lose the answers. `submitFailed` becomes true on a refusal and false after an accepted submission, or when there is nothing left to collect. `gotoAnswer` checks it and shows the same popup, this time with "离开" as the other choice. Choosing it runs `leavePage`, which holds the former body of `gotoAnswer`, so the result intent for test mode is still set as before. When no submission has failed, back goes directly to `leavePage`.

This flag also becomes true after a refused single answer, including an autonomous one. That is intended: the answer has not reached the server, so asking before closing is just as useful there. The retry from that popup is a full submission, which means it moves on to the result step when it succeeds.

A late callback is one more case. The autonomous request does not show a loading indicator, so the user may already have left when the refusal arrives. Showing a popup on a finishing activity is unsafe, so the callback checks `isFinishing` first. The toast still appears, as it does today.

I post no refresh event after restoring. The pages probably still show the selection the user made, since clearing the flags does not notify them either, and the restored flags match that selection. A restored question counts as unsubmitted again, which is the truth about it. If a page turns out to draw its result immediately after a single submission, its display after a refusal should be checked by hand.

Tests should use a view model that answers with a chosen code. For unit and for a normal category, I would refuse the first call, check that flags 1, 0, 1 and an `is_right` of -1 are back, and check that the second call carries the same `answer` parameter as the first. Another case should refuse an autonomous request and confirm that `userAnswerData` stays in place. The last ones should confirm that back asks after a refusal, and closes at once after a success or when nothing was ever submitted.

@@ -6,7 +6,8 @@
  * that the title, redo, skip and assistant features act on. `initViews` must assign `mylist`
  * before it builds the pager or sets the title. The action-bar button depends on `category`,
  * `type` and `answerMode`. Submission goes `pushAnswer` → a view-model call chosen by category →
- * `staticDataGo`, which opens statistics or a summary popup.
+ * `staticDataGo`, which opens statistics or a summary popup. When the server refuses a submit,
+ * `SubmitCallBack` restores the questions and offers another try instead.
  */
 package schema.shangkao.net.activity.ui.question
 
@@ -89,7 +90,8 @@
     var chapter_id = ""
     /**
      * Assigned once in `initViews`. Its items are changed in place by `pushAnswer`, `redoQuestion`
-     * and the pages that receive them through the bundle.
+     * and the pages that receive them through the bundle. After a refused unit or normal submit,
+     * `AnswerSnapshot` takes the changes of `pushAnswer` back.
      */
     lateinit var mylist: List<AnswerSheetData>
     /**
@@ -104,6 +106,12 @@
      * as the resume point after a normal submit.
      */
     var goto_answer_q_id = 0
+
+    /**
+     * True after a refused submit, until a later one is accepted or finds nothing to send. While
+     * it is true, leaving the screen asks first.
+     */
+    private var submitFailed = false
 
     /**
      * 获取viewpage对象
@@ -427,6 +435,55 @@
     }
 
     /**
+     * State of one question before `pushAnswer` grades it. The saved answer of a subjective
+     * question is graded in place, so its ungraded mark is remembered separately.
+     */
+    private class AnswerSnapshot(private val question: AnswerSheetData) {
+        private val optionTypes =
+            if (question.option != null) question.option.map { it.type } else emptyList()
+        private val userAnswerData = question.userAnswerData
+        private val notGraded = userAnswerData?.is_right == -1
+
+        fun restore() {
+            for (j in optionTypes.indices) {
+                question.option[j].type = optionTypes[j]
+            }
+            question.userAnswerData = userAnswerData
+            if (notGraded) {
+                userAnswerData?.is_right = -1
+            }
+        }
+    }
+
+    /**
+     * Shared by the three submit requests. Code 200 runs `onSubmitted`; any other code restores
+     * `snapshots` and, after a full submit, offers to submit again.
+     */
+    private inner class SubmitCallBack(
+        private val singleAnswer: Boolean,
+        private val snapshots: List<AnswerSnapshot>,
+        private val onSubmitted: () -> Unit
+    ) : CallBackIml {
+        override fun callMessage(code: Int, msg: String) {
+            hideLoading()
+            if (code == 200) {
+                submitFailed = false
+                onSubmitted()
+            } else {
+                toast(msg)
+                for (snapshot in snapshots) {
+                    snapshot.restore()
+                }
+                submitFailed = true
+                // The user may have left the screen while the request was running.
+                if (!singleAnswer && !isFinishing) {
+                    showSubmitFailed("继续答题") {}
+                }
+            }
+        }
+    }
+
+    /**
      * 提交答案
      */
     fun pushAnswer(singleAnswer: Boolean) {
@@ -435,6 +492,8 @@
         // longer -1, parsed from the answer. The autonomous category sends every question that has
         // a saved answer. The request goes to one of three view-model calls chosen by `category`;
         // when nothing is collected, it goes straight to `staticDataGo`.
+        // The snapshots are taken before the loop changes any option flag or saved answer.
+        val snapshots = mylist.map { AnswerSnapshot(it) }
         val param = HashMap<String, String>()
         val submit_obj = JSONArray()
         val size = mylist.size
@@ -447,8 +506,8 @@
                 val size_child = option.size
                 for (j in 0 until size_child) {
                     // Only `type` 1 counts as chosen. Every option is then reset to 0, so after
-                    // this call the selection survives only in `userAnswerData`. Example: A=1,
-                    // B=0, C=1 gives "A,C,".
+                    // this call the selection survives only in `userAnswerData`, unless a refused
+                    // submit restores the flags. Example: A=1, B=0, C=1 gives "A,C,".
                     if (option[j].type == 1) {
                         choose_answer += option[j].key
                         choose_answer += ","
@@ -524,7 +583,7 @@
                     // -1 means not yet graded. The stored answer must be a numeric string, because
                     // `toInt` throws otherwise; for example, "1" becomes `is_right` 1. In
                     // non-autonomous categories an already graded subjective answer is not sent
-                    // again.
+                    // again; a refused submit restores the -1, so the next try does send it.
                     if (userAnswerData.is_right == -1) {
                         userAnswerData.is_right = userAnswerData.answer!!.toInt()
                         val obj = JSONObject()
@@ -571,64 +630,48 @@
             param["answer"] = submit_obj.toString()
             if (category == "unit") {
                 showLoading(this@AnswerPageActivity)
-                mViewModel.putAnswerUnit(param, object : CallBackIml {
-                    override fun callMessage(code: Int, msg: String) {
-                        hideLoading()
-                        if (code == 200) {
-                            staticDataGo()
-                        } else {
-                            toast(msg)
-                        }
-                    }
-
+                mViewModel.putAnswerUnit(param, SubmitCallBack(singleAnswer, snapshots) {
+                    staticDataGo()
                 })
             } else if (category == "autonomous") {
                 // Autonomous submits add the "autonomous_id" from the launch bundle and the two
-                // counts. `singleAnswer` set to true stops the navigation after success; every
-                // call in this class passes false.
+                // counts. `singleAnswer` set to true stops the navigation after success and the
+                // popup after a refusal; every call in this class passes false.
                 val mBundle = intent.getBundleExtra("bundle")
                 param["id"] = mBundle!!.getString("autonomous_id", "")
                 param["error_count"] = error_count.toString()
                 param["right_count"] = correct_count.toString()
-                mViewModel.autonomousAnswer(param, object : CallBackIml {
-                    override fun callMessage(code: Int, msg: String) {
-                        hideLoading()
-                        if (code == 200) {
-                            if (!singleAnswer) {
-                                staticDataGo()
-                            }
-                        } else {
-                            toast(msg)
-                        }
-                    }
-
+                // Nothing is restored here: saved answers are sent again on every call, and
+                // without a loading view the user may have selected other options meanwhile.
+                mViewModel.autonomousAnswer(param, SubmitCallBack(singleAnswer, emptyList()) {
+                    if (!singleAnswer) {
+                        staticDataGo()
+                    }
                 })
             } else {
                 showLoading(this@AnswerPageActivity)
-                mViewModel.putAnswer(param, object : CallBackIml {
-                    override fun callMessage(code: Int, msg: String) {
-                        hideLoading()
-                        if (code == 200) {
-                            // After a successful normal submit, saves a resume record as JSON.
-                            // `chapter_id.toInt()` throws for a non-numeric id. The key combines
-                            // the stored last identity id, the category and the user id, for
-                            // example "question_goto_answer5:chapter@42".
-                            val questionData = QuestionGoToAnswerData(chapter_id.toInt(),mylist[position].chapter_parent_id,goto_answer_q_id,
-                                identity_id,SpUtils.getString("last_identity_id","").toString())
-                            val key = "question_goto_answer${SpUtils.getString("last_identity_id","")}:$category@${SpUtils.getInt("user_id",-1)}"
-                            val value = Gson().toJson(questionData)
-                            SpUtils.putString(key,value)
-                            staticDataGo()
-                        } else {
-                            toast(msg)
-                        }
-                    }
-
+                mViewModel.putAnswer(param, SubmitCallBack(singleAnswer, snapshots) {
+                    saveGotoAnswer()
+                    staticDataGo()
                 })
             }
         } else {
+            submitFailed = false
             staticDataGo()
         }
+    }
+
+    /**
+     * After a successful normal submit, saves a resume record as JSON. `chapter_id.toInt()` throws
+     * for a non-numeric id. The key combines the stored last identity id, the category and the
+     * user id, for example "question_goto_answer5:chapter@42".
+     */
+    private fun saveGotoAnswer() {
+        val questionData = QuestionGoToAnswerData(chapter_id.toInt(),mylist[position].chapter_parent_id,goto_answer_q_id,
+            identity_id,SpUtils.getString("last_identity_id","").toString())
+        val key = "question_goto_answer${SpUtils.getString("last_identity_id","")}:$category@${SpUtils.getInt("user_id",-1)}"
+        val value = Gson().toJson(questionData)
+        SpUtils.putString(key,value)
     }
 
     /**
@@ -726,6 +769,36 @@
      * 处理返回逻辑
      */
     private fun gotoAnswer() {
+        // After a refused submit the answers exist only on this device, so leaving asks first.
+        if (submitFailed) {
+            showSubmitFailed("离开") { leavePage() }
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Offers to submit all answers again. `cancelText` labels the other button, which runs
+     * `onCancel`.
+     */
+    private fun showSubmitFailed(cancelText: String, onCancel: () -> Unit) {
+        val mCustomPopWindow = PopCommonCenter(this@AnswerPageActivity, "温馨提示", "本次答案尚未提交成功", "是否重新提交", cancelText, "重新提交",
+            object : PopCommonCenter.PopCommonCenterListener {
+                override fun onClickConfirm() {
+                    pushAnswer(false)
+                }
+
+                override fun onClickCancel() {
+                    onCancel()
+                }
+            })
+        XPopup.Builder(this@AnswerPageActivity).autoDismiss(false).asCustom(mCustomPopWindow).show()
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private fun leavePage() {
         // Only in test mode, and only after a skip has set an id, is the id returned. The result
         // code -1 equals `Activity.RESULT_OK`. The screen closes in every case.
         if (answerMode == "test") {
